The URL-entry suggestion list is always cut off at 30 rows, and that limit is buried inside the count logic. Screens that need a shorter list, such as a compact dropdown, or a full list cannot change it. Callers should be able to set the maximum number of suggestion rows, or turn the limit off. The current 30-row behaviour should stay the default.

Today `getCount` asks the parent for the cursor's row count, treats any exception as zero rows, and returns `count <= 30 ? count : 30`. The 30 is a literal in that return, so the only way to get a different limit is to subclass. That is not possible here because the class is `final`. The header comment also promises the 30-row cap as a fixed fact. The adapter already has one runtime knob, `setListener`, so a second setter for the cap fits how the class is configured.

I will keep the limit in an instance field that starts at a public constant of 30. Existing callers then see exactly the same list. A new `setMaxCount` changes the field. I considered a constructor argument, but the constructor signature is what callers use today, and the limit may need to change while the list is on screen, for example when the entry field expands. A setter handles both cases. Because the count the list view sees changes with the limit, the setter calls `notifyDataSetChanged`. That is probably inherited through the cursor adapter chain under `AbsUrlEnterAdapter`. It also skips the refresh when the value does not change, so repeated calls with the same limit do not rebind rows.

For the off switch, I treat zero or less as "no cap". A cap of zero would otherwise hide every row. Someone who wants an empty list can swap the cursor instead, and a non-positive sentinel avoids adding a separate boolean. `getCount` keeps its try/catch exactly as it is. After that it returns the raw count when `maxCount <= 0`, and otherwise the same min-style comparison against the field instead of the literal. The exception path still yields zero, because zero is below any positive cap and is returned unchanged when there is no cap.

Some examples. With a cursor of 100 rows, the present code returns 30. The new code also returns 30 by default. After `setMaxCount(10)` it returns 10, and after `setMaxCount(0)` it returns 100. With a cursor of 5 rows and a cap of 10, both versions return the smaller value, 5. `bindItem` does not depend on the count, so row binding is untouched.

The header comment and the `getCount` javadoc both state the fixed 30-row cap, so both need rewording to say 30 is the default and can be changed. A test should pin down these cases: 100 rows giving 30 by default, 10 after setting 10, and all 100 after setting 0 or a negative number. It should also check that the exception path still gives 0 and that a cursor shorter than the cap is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds suggestion rows for the URL-entry list and caps the list at 30 rows. Column 0 is the id, 1
+ * Binds suggestion rows for the URL-entry list and caps the list at 30 rows by default (see
+ * setMaxCount). Column 0 is the id, 1
  * the title, 2 the URL and 4 the row type. Type "0" rows hide the URL line and get a
  * KeywordClickListener on the click view, while all other rows show the URL and get a
  * UrlClickListener. Both listeners receive this adapter and the row's holder. The listener field
@@ -23,6 +24,16 @@
      * Null until setListener is called.
      */
     UrlEnterItemListener listener;
+
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+
+    /**
+     * Rows shown before the list is cut off. Zero or less shows every row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UrlEnterInputAdapter(Context context, int layout, Cursor c,
             boolean autoRequery,boolean nightMode) {
@@ -64,8 +75,20 @@
     }
 
     /**
+     * Sets how many rows the list shows at most and refreshes the list. Zero or less removes the
+     * cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any exception from the parent count is logged and counted as zero rows; otherwise the count
-     * is capped, so 100 rows show 30.
+     * is capped at maxCount, so 100 rows show 30 by default, or all 100 when the cap is removed.
      */
     @Override
     public int getCount() {
@@ -75,7 +98,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count <= 30 ? count : 30;
+        if (maxCount <= 0) {
+            return count;
+        }
+        return count <= maxCount ? count : maxCount;
     }
 
 
